Visitor rows always show the visit time on a 12-hour clock with an AM/PM marker, even when the agent's device is set to 24-hour time. A visit at 14:05 then reads 02:05 PM while the system clock on the same screen reads 14:05, so the agent has to convert between the two. The visit time should follow the device's clock setting: 24-hour time where the device uses it, and exactly today's text everywhere else. The date text and the way callers bind a row must stay as they are.

The row builds two strings from `pos.createTs`, both through `TextUtils.getFormattedDateString` with the input pattern `yyyy-MM-dd'T'HH:mm:ss`. The date uses `dd/MM/yyyy` and the time uses the literal `hh:mm a`. That literal is the whole cause of the problem: nothing in this block asks the device which clock the user prefers, so every row gets a 12-hour time with a marker, whatever the system setting says.

The platform already answers the question. `DateFormat.is24HourFormat(context)` returns the user's explicit choice, and if the user has not made one, it falls back to the convention of the locale. `bind` receives a `Context` already, so I can ask there without touching the signature. That matters because the adapter calls `holder.bind(context, item, onItemClicked)`, and this call should keep compiling and working unchanged.

I considered a flag on `bind` or on the holder's constructor that lets the caller choose the clock. It would push a device-wide preference into the adapter and probably into the screen that owns it, only for one of them to make the same platform call. I also considered `DateFormat.getTimeFormat(context)`, which picks the clock by itself. It formats a `Date`, however, while this code hands a string and two patterns to `getFormattedDateString`, so I would need separate parsing. It could also change the 12-hour text, for example by dropping the leading zero of 02:05 PM. Choosing between two fixed patterns keeps the existing call and the existing 12-hour text.

So I keep `hh:mm a` as the 12-hour pattern, add `HH:mm` as the 24-hour one, and select between them just before the `try`. Both become named constants in a private companion object, because the selection reads better with names than with two similar literals that differ mainly in the case of the hour letters. The date call keeps its arguments, since the clock setting has no bearing on day, month and year.

Take a `createTs` of `2023-03-09T14:05:00`. The present lines produce 09/03/2023 and 02:05 PM on every device. With the new lines, a device on the 12-hour clock still gets 02:05 PM, and a device on the 24-hour clock gets 14:05. The date is 09/03/2023 in both cases. Just after midnight the difference is larger: `2023-03-09T00:05:00` gives 12:05 AM today, and it becomes 00:05 on a 24-hour device. The `HH` letters already appear in the input pattern, so the helper is not asked to understand any new pattern syntax.

One consequence deserves attention. Because of the locale fallback, a user who never opened the clock setting also sees the new format if their locale uses 24-hour time. I think that is right, since the system clock follows the same rule, and matching it is the purpose of the change. The setting is read on each bind, so rows that are already on screen keep their old text until they are bound again. Listening for changes to the setting would be too much machinery for a list row, and a preference that changes this rarely does not justify it.

Failure handling is not part of this. The comment above the `try` says that an exception from either formatting call is only logged and that neither view is updated, and the new pattern goes into the same second call inside that block. Two comments do become incomplete, though. The one above the `try` promises a 12-hour time, so it has to describe both results, and the summary at the top of the file should say that the time follows the device setting.

A test should bind the same item under both settings of the system's 12/24-hour preference. It should check 02:05 PM and 14:05 for the afternoon example, and 12:05 AM and 00:05 for the one after midnight. It should also assert that the date text is identical under both settings. The midnight pair is the most useful, because it would catch a mix-up between `hh` and `HH` that a morning time such as 09:30 would hide.

@@ -2,11 +2,13 @@
  * Binds one visitor entry to a row of the visitor list. It looks up each field view once when the
  * holder is created, and bind then fills those views from an AgentVisitorResult. The row shows a
  * 1-based visit number, picks either the employee id or the other-designation text for one label
- * pair, and splits the creation timestamp into separate date and time strings.
+ * pair, and splits the creation timestamp into separate date and time strings. The time follows
+ * the device's 12-hour or 24-hour clock setting.
  */
 package com.garnerex.retailer.feature.bcagent.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -17,6 +19,12 @@
 import com.garnerex.retailer.feature.bcagent.model.AgentVisitorResult
 
 class PODItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Output patterns for the visit time, one per clock setting: 02:05 PM and 14:05.
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 
     val TAG = "BCAgentVisitorAdapter"
 
@@ -87,10 +95,19 @@
             }
         }
 
+        // is24HourFormat returns the user's clock setting, or the locale's convention if the user
+        // has not chosen one. It is read on every bind, so a changed setting shows up the next
+        // time the row is bound.
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
         // Both strings parse createTs with the same input pattern. The first produces
-        // day/month/year and the second a 12-hour time with an AM/PM marker, so 14:05:00 becomes
-        // 02:05 PM. If either call throws, the exception is only logged and neither view is
-        // updated here.
+        // day/month/year and the second the time in the pattern chosen above, so 14:05:00 becomes
+        // 02:05 PM on a 12-hour device and 14:05 on a 24-hour one. If either call throws, the
+        // exception is only logged and neither view is updated here.
         try {
             val tvDateFormatted = TextUtils.getFormattedDateString(
                 "yyyy-MM-dd'T'HH:mm:ss",
@@ -99,7 +116,7 @@
             )
             val tvTimeFormatted = TextUtils.getFormattedDateString(
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "hh:mm a",
+                timePattern,
                 pos.createTs
             )
             tvDate.text = (tvDateFormatted)
